The auto punch settings screen always shows auto punch as on for the start of work and off for the end of work. It ignores whatever the user actually has. A user who enabled auto punch for the end of work, or turned it off for the start of work, opens the screen and sees the opposite of their real setting.

The screen should show each layout's current auto punch state as the opening screen supplies it. Screens that open it today without supplying that state must keep seeing exactly what they see now.

Today the screen builds its state from a single intent extra. `initViews` reads `ATTENDANCE_RULES_KEY` with a default of false and passes it to both `PunchTimeSettingLayout` instances. The auto punch flag, however, is a literal: `setAutoPunchCard(true)` for the at-work layout and `setAutoPunchCard(false)` for the off-work layout. The javadoc above `initViews` even states it as a rule: only the at-work layout gets auto punch enabled. So however the user has configured things, the screen opens with the at-work toggle on and the off-work toggle off. For anyone whose real configuration differs, that is wrong. It is also the state the layouts work from when the user changes something, so it misleads as well as misreports.

The cause is simple. The activity has no way to learn the real state, and nothing the caller could send would be read. The fix belongs here because the hard-coded values live here. Whatever the calling screen knows about the current configuration, this activity throws it away.

I want the state to travel the same way attendance rules already do: as boolean intent extras. The activity already uses that channel, so it fits the file. It needs no new dependency on any storage or settings class from this activity. The opening screen, which already knows the user's configuration well enough to decide on attendance rules, is the natural place to supply it. I add two keys, one for the start of work and one for the end of work, next to `ATTENDANCE_RULES_KEY` and in the same public-constant style. That way callers can refer to them instead of retyping strings.

The defaults are the most important decision. The calling screen builds its intent with `new Intent(getContext(), AutoPunchSettingActivity.class)` and, for now, sends neither new key. For that caller nothing may change. So the at-work extra defaults to true and the off-work extra defaults to false, exactly the values the literals carry today. A caller that sends nothing gets the current behaviour, and a caller that sends the real state gets the real state.

To make the right thing easy, I also add a small static factory that builds the intent with all three extras filled in. Writing the extras by hand stays possible. The factory only saves callers from forgetting one of the two new keys and silently getting a default. It needs `android.content.Context` and `android.content.Intent`. `Intent` is also useful inside `initViews`, where I read the three extras from one local `getIntent()` result instead of calling it three times.

I considered one alternative: letting the attendance rules flag decide auto punch, for example forcing auto punch off when there are no rules. Nothing in these lines says such a rule exists. The layouts already receive `setHasAttendanceRules`, so any interplay between the two probably belongs inside `PunchTimeSettingLayout`, not here. I keep the two concerns separate and only pass the values through.

I also considered a single extra holding some combined state. Two plain booleans match the two `setAutoPunchCard` calls one to one, match how attendance rules are already passed, and need no format of their own. A combined value would be a new format for callers to learn.

Two examples. A caller sends only attendance rules as true. Under the present lines the at-work layout gets `setAutoPunchCard(true)` and the off-work layout gets `setAutoPunchCard(false)`. Under the new lines both new extras are absent, so the reads fall back to true and false, and the layouts get the same values. A caller sends attendance rules as true and the off-work extra as true. Today the off-work layout still gets false, because nothing reads that extra. With the change it gets true, and the at-work layout, with its extra absent, still gets true.

Some edge cases. An extra sent as a non-boolean type makes `getBooleanExtra` return its default, the same as an absent key, so a mistyped caller falls back to today's display rather than crashing. Recreating the activity after a configuration change reuses the same intent, so the layouts are set up from the same extras again, as the attendance rules flag already is. Whether the layouts keep a toggle the user flipped before recreation depends on `PunchTimeSettingLayout` itself. This change neither improves nor worsens that.

Other things have to change along with the logic. The javadoc on `initViews` claims only the at-work layout gets auto punch enabled, which becomes false, so I rewrite it to say each layout takes its state from its extra and give the defaults. The header comment describes one layout with auto punch on and one with it off. I reword it to say that both layouts' auto punch states now come from extras and that the old arrangement is only the fallback. The chained calls keep their order, so `setHasAttendanceRules`, then `setAutoPunchCard`, then the mode setter still run in the same sequence for each layout. Only the argument to `setAutoPunchCard` changes, from a literal to a variable.

The calling screen can then switch to the factory, or add the two extras, once it has the user's real state at hand. That is a follow-up in that file. Nothing here forces it, and the existing intent keeps compiling and behaving as before.

A test should pin down four cases. With no auto punch extras, the at-work layout receives true and the off-work layout receives false. With both extras set opposite to the defaults, the layouts receive false and true. The factory's intent should carry all three keys with the values passed in. With only attendance rules set, both layouts should still get that flag unchanged, so the existing caller's behaviour is locked in.

@@ -1,12 +1,15 @@
 /*
- * Settings screen holding two punch-time setting layouts, one set up for the start of work with
- * auto punch on and one for the end of work with auto punch off. A boolean intent extra tells both
- * layouts whether attendance rules exist. onCreate sets the layout, configures both views and
+ * Settings screen holding two punch-time setting layouts, one for the start of work and one for the
+ * end of work. Boolean intent extras tell both layouts whether attendance rules exist and tell each
+ * layout whether its auto punch is currently on; without them the start of work shows auto punch
+ * on and the end of work shows it off. onCreate sets the layout, configures both views and
  * wires the back button, and the remaining overrides add tracing hooks around the normal
  * lifecycle.
  */
 package com.elnoren.mobile.office;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +37,29 @@
      * Intent extra key; when it is absent the layouts are told there are no attendance rules.
      */
     public static final String ATTENDANCE_RULES_KEY = "attendanceRules";
+    /**
+     * Intent extra key for whether auto punch is on for the start of work; when it is absent the
+     * at-work layout shows auto punch as on.
+     */
+    public static final String AT_WORK_AUTO_PUNCH_KEY = "atWorkAutoPunch";
+    /**
+     * Intent extra key for whether auto punch is on for the end of work; when it is absent the
+     * off-work layout shows auto punch as off.
+     */
+    public static final String OFF_WORK_AUTO_PUNCH_KEY = "offWorkAutoPunch";
+
+    /**
+     * Builds an intent that opens this screen with the caller's current auto punch state, so
+     * neither layout falls back to its default.
+     */
+    public static Intent newIntent(Context context, boolean attendanceRules,
+                                   boolean atWorkAutoPunch, boolean offWorkAutoPunch) {
+        Intent intent = new Intent(context, AutoPunchSettingActivity.class);
+        intent.putExtra(ATTENDANCE_RULES_KEY, attendanceRules);
+        intent.putExtra(AT_WORK_AUTO_PUNCH_KEY, atWorkAutoPunch);
+        intent.putExtra(OFF_WORK_AUTO_PUNCH_KEY, offWorkAutoPunch);
+        return intent;
+    }
 
     private void onBackClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -46,11 +72,15 @@
     }
 
     /**
-     * Each setter returns the layout, so the calls chain; only the at-work layout gets auto punch
-     * enabled.
+     * Each setter returns the layout, so the calls chain; each layout takes its auto punch state
+     * from its own intent extra, defaulting to on for the start of work and off for the end of
+     * work.
      */
     public final void initViews() {
-        boolean attendanceRules = getIntent().getBooleanExtra(ATTENDANCE_RULES_KEY, false);
+        Intent intent = getIntent();
+        boolean attendanceRules = intent.getBooleanExtra(ATTENDANCE_RULES_KEY, false);
+        boolean atWorkAutoPunch = intent.getBooleanExtra(AT_WORK_AUTO_PUNCH_KEY, true);
+        boolean offWorkAutoPunch = intent.getBooleanExtra(OFF_WORK_AUTO_PUNCH_KEY, false);
 
         PunchTimeSettingLayout hourSettingLayout = findViewById(R.id.punchCardLayout);
         PunchTimeSettingLayout afterWorkSettingLayout = findViewById(R.id.punchAfterWorkLayout);
@@ -60,12 +90,12 @@
 
         hourSettingLayout
                 .setHasAttendanceRules(attendanceRules)
-                .setAutoPunchCard(true)
+                .setAutoPunchCard(atWorkAutoPunch)
                 .setAtWorkMode();
 
         afterWorkSettingLayout
                 .setHasAttendanceRules(attendanceRules)
-                .setAutoPunchCard(false)
+                .setAutoPunchCard(offWorkAutoPunch)
                 .setOffWorkMode();
     }
 
